Every schedule and Bluetooth remote request in the coroutine data source answers only through success and error consumers. A caller already inside a coroutine cannot simply wait for a reply, so a sequence such as deleting a schedule and then reloading the list has to be nested in callbacks, with error handling repeated at each step.

Let coroutine callers wait for the reply of any of these requests directly: the response comes back as the result, a failure is thrown, and cancelling the caller ends the wait. Existing callback callers and the current implementation must keep working unchanged.

The interface calls itself the coroutine data source, but the only thing coroutine-like about it is the `CoroutineScope?` that each request takes. Its own comment says that each reply is collected in the given scope and handed to `success` or `error`, so every request returns at once and the result arrives later in a consumer. That suits a caller that fires one request and updates its view. It is awkward for a caller that needs one reply before it can send the next request.

Take a schedule at address 3 that is deleted, after which the list is reloaded. Today the caller passes its scope, the address 3 and two consumers to `deleteSchedule`, and inside the success consumer it calls `getScheduleList` with the scope and two more consumers. The two steps have two separate error paths, and a try block around the first call does not catch a failure that reaches the `error` consumer later. With a suspending form, `deleteSchedule(3)` returns the `DeleteResponse`, `getScheduleList()` on the next line returns the `ScheduleListResponse`, and one try block covers both.

The remotes have the same need. `readBleDevice` takes addresses that come from `listBleDevice`, so reading the details of the remotes is always a second step after listing them. Changing a remote or closing the pairing window and then refreshing the list has that shape too. I therefore want all eleven requests covered, because a partial set would force callers to mix the two styles within one sequence.

The new functions have to carry bodies in the interface. `CStrutDataRepository` implements this interface, and new abstract members would stop it from compiling until it supplied them. Each suspending function can be written entirely in terms of the callback function of the same name, so the repository needs no work, and the choice between local HTTP and MQTT stays where it is. Replacing the callback functions is not an option either, since the schedule and remote presenters are built on this data source and probably call them.

I keep the same names and overload on the parameters. The suspending forms drop the scope and both consumers, so `getScheduleList()` has no arguments where the callback form has three, and no call can match both. Inside each new function the call passes `scope`, `success` and `error`, so it resolves to the callback form and cannot recurse into itself. The remaining parameters keep their names and types, which makes moving a caller from one form to the other mostly a matter of deleting arguments.

The bridging belongs in one private helper, `awaitReply`, rather than in eleven copies. It opens a `coroutineScope`, passes that scope to the request, and waits on a `CompletableDeferred` that the two consumers complete. Because the scope is a child of the caller, cancelling the caller also cancels whatever the request has launched in it. It also means that the scope is never null, so the documented case where a null scope sends nothing back cannot leave a suspending caller waiting.

I considered `suspendCancellableCoroutine`, but resuming such a continuation twice throws an exception. A second reply, or an `error` call caused by cancelling the collector, would need an extra check in each consumer. `complete` and `completeExceptionally` on a deferred simply return false once it has a result, so the first answer wins and later ones do no harm.

One detail matters after the reply has arrived. `coroutineScope` does not return until all its children have finished, and the comment speaks of replies being collected. If the MQTT route collects from a stream that stays open, which still has to be checked in the repository, the helper would hold the response and never return it. Calling `cancelChildren` once `await` has returned prevents that. On failure no such call is needed, because the exception that leaves the block cancels the children itself.

For a failing example, suppose that `setBleDevicePairing(true)` gets an `IOException`. In the callback form that exception goes to the `error` consumer and the calling code has already moved on. In the suspending form `completeExceptionally` stores it, `await` throws it, and the caller sees an `IOException` at the call. A `BaseResponse` that reports a refusal in its own fields is still an ordinary return value, since the helper does not look inside replies.

Two limits remain. If a request calls neither consumer and throws nothing, the caller waits until it is cancelled; I add no timeout, because a suitable limit depends on the caller, who can wrap the call in `withTimeout`. Cancelling also does not undo a request that the controller already has, so a cancelled `createSchedule` may still create the schedule. The interface comment should say this, together with the rule about what is returned and what is thrown.

Tests can use a fake that implements only the callback functions. They should pin down that a success value is returned, that an error is thrown, that a second call to either consumer is ignored, and that the function returns even when the fake leaves a never-ending job in the scope. One more test should cancel the caller before any reply and check that the fake's job is cancelled. Forwarding of arguments deserves a check as well, for instance that `deleteSchedule(3)` passes address 3 to the callback form.

@@ -14,12 +14,19 @@
 import com.zentetec.light.common.data.bean.ScheduleModifyResponse
 import com.zentetec.light.common.data.bean.ScheduleReadRequest
 import com.zentetec.light.common.data.bean.ScheduleReadResponse
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 
 /**
  * The coroutine data source: schedules and Bluetooth remotes of the current controller, routed
  * like the Rx requests (local HTTP or MQTT). Each reply is collected in the given scope on the
  * main thread and handed to success or error; a null scope sends nothing back.
+ *
+ * Each request also has a suspending form without scope and consumers. It returns the reply that
+ * success would get and throws what error would get. Cancelling the caller ends the wait, but does
+ * not undo a request that the controller already has.
  */
 interface CStrutDataSource : BaseDataSource {
 
@@ -36,6 +43,12 @@
         error: Consumer<in Throwable>
     )
 
+    suspend fun getScheduleList(): ScheduleListResponse =
+        awaitReply { scope, success, error -> getScheduleList(scope, success, error) }
+
+    suspend fun readSchedule(scheduleReadRequest: ScheduleReadRequest): ScheduleReadResponse =
+        awaitReply { scope, success, error -> readSchedule(scope, scheduleReadRequest, success, error) }
+
     /** The reply carries the controller's time zone and UTC offset as "TimeZone" and "UTCOffset". */
     fun sendTimeZoneToBrain(
         scope: CoroutineScope?,
@@ -43,6 +56,10 @@
         success: Consumer<in JsonObject>,
         error: Consumer<in Throwable>
     )
+
+    /** Returns the same "TimeZone" and "UTCOffset" reply as the form with consumers. */
+    suspend fun sendTimeZoneToBrain(timeZone: String): JsonObject =
+        awaitReply { scope, success, error -> sendTimeZoneToBrain(scope, timeZone, success, error) }
 
     fun createSchedule(
         scope: CoroutineScope?,
@@ -65,6 +82,15 @@
         error: Consumer<in Throwable>
     )
 
+    suspend fun createSchedule(scheduleCreateRequest: ScheduleCreateRequest): ScheduleCreateResponse =
+        awaitReply { scope, success, error -> createSchedule(scope, scheduleCreateRequest, success, error) }
+
+    suspend fun modifySchedule(scheduleModifyRequest: ScheduleModifyRequest): ScheduleModifyResponse =
+        awaitReply { scope, success, error -> modifySchedule(scope, scheduleModifyRequest, success, error) }
+
+    suspend fun deleteSchedule(scheduleAddress: Int): DeleteResponse =
+        awaitReply { scope, success, error -> deleteSchedule(scope, scheduleAddress, success, error) }
+
     fun listBleDevice(
         scope: CoroutineScope?,
         success: Consumer<in BleDeviceListResponse>,
@@ -78,6 +104,13 @@
         success: Consumer<in BleDeviceReadResponse>,
         error: Consumer<in Throwable>
     )
+
+    suspend fun listBleDevice(): BleDeviceListResponse =
+        awaitReply { scope, success, error -> listBleDevice(scope, success, error) }
+
+    /** addresses are the remotes' addresses from listBleDevice. */
+    suspend fun readBleDevice(addresses: List<String>): BleDeviceReadResponse =
+        awaitReply { scope, success, error -> readBleDevice(scope, addresses, success, error) }
 
     fun modifyBleDevice(
         scope: CoroutineScope?,
@@ -100,4 +133,29 @@
         success: Consumer<in BaseResponse>,
         error: Consumer<in Throwable>
     )
+
+    suspend fun modifyBleDevice(modifyRequest: BleDeviceModifyRequest): BaseResponse =
+        awaitReply { scope, success, error -> modifyBleDevice(scope, modifyRequest, success, error) }
+
+    suspend fun deleteBleDevice(macList: List<String>): BaseResponse =
+        awaitReply { scope, success, error -> deleteBleDevice(scope, macList, success, error) }
+
+    /** Opens (true) or closes (false) the controller's pairing window for new remotes. */
+    suspend fun setBleDevicePairing(enable: Boolean): BaseResponse =
+        awaitReply { scope, success, error -> setBleDevicePairing(scope, enable, success, error) }
 }
+
+/**
+ * Runs a request that answers through consumers and waits for its first answer. The request gets
+ * a scope of its own, which ends together with the wait.
+ */
+private suspend fun <T> awaitReply(
+    send: (CoroutineScope, Consumer<T>, Consumer<Throwable>) -> Unit
+): T = coroutineScope {
+    val reply = CompletableDeferred<T>()
+    send(this, Consumer { reply.complete(it) }, Consumer { reply.completeExceptionally(it) })
+    val response = reply.await()
+    // A collector that is still running would keep coroutineScope from returning.
+    coroutineContext.cancelChildren()
+    response
+}
